The elimination test only covers one path: the user unchecking the acceptance box (field 2010), so the record is sent with ACEITACAO = 0. The default path, where the form opens with the elimination accepted and the user leaves it that way, is never saved or sent in any test. A regression that drops or inverts the acceptance flag on the common path would go unnoticed. The test should also confirm that the click actually unchecks the box. Both outcomes should be recorded and sent, without copying the long form-filling sequence a second time.

Today `eliminacaoGravaEEnvia` does everything inline. It enters the menu as ADMIN and taps `R.string.ELIMINACAO`. It fills fields 2000 to 2009, looks up the `CheckBox` `cb_aceita_eliminacao` inside the editor of field 2010, and asserts that it opens checked. Then it calls `performClick()`, fills 2011, saves, and completes the online send. The final assertion counts one ELIMINACAO row with `ACEITACAO = 0` and checks that the document arrived at the receiver under code 5.

The gap is that the only stored and sent value of the acceptance flag is the unchecked one. The form opens checked, and the class comment says so. The path most users take, keeping the box checked, never reaches `gravarFicha` or `concluirOnline` in a test. A swapped mapping between the checkbox and the column would keep the current test green only if it also happened to produce 0. A lost flag that always writes 0 would pass as well. There is also a smaller weakness: after `performClick()` nothing checks that the box really changed. If the click were swallowed, the test would rely entirely on the database count to notice.

I could copy the test body and flip the click, but that means two copies of ten field fills, the menu navigation and the send. Every later change to the form would have to be made twice. Instead I move the whole flow, from the menu to the end of the transmission, into one private helper, `eliminarPneu(boolean aceitar)`, that returns the transmission messages. Each test then only states its expectation about the stored row and the received document. The helper keeps the existing checks on the way: the form is a `TelaCadastro`, the box opens checked, no dialog is open before saving, and the next screen is a `Transmissao`. Both cases therefore still verify every step the current test verifies.

Inside the helper, the click happens only when `aceitar` is false. Right after it I assert `assertFalse(aceita.isChecked())`, which needs a new static import next to the existing `assertTrue`. This tightens the unchecked path and loosens nothing. The existing inline comment, which says the user unchecks the box, would become false for the accepted case. So I split it: the opening state is stated where it is asserted, and the unchecking is described inside the branch.

The new test `eliminacaoAceitaGravaEEnvia` calls `eliminarPneu(true)`. It expects exactly one ELIMINACAO row with the same tire 10038, the same codes set to 1, `SULCO = 3.0` and `ENVIO = 1`, but `ACEITACAO = 1`. It then reads DOCUMENTO and asserts `recebido(5, documento)` is not null, with the same failure message pattern. The value 1 for a checked box is an inference from the unchecked box giving 0. If the form stores the flag in another form, this test will show it. That is the point of having the case.

With the current code and the box left checked, nothing runs, so nothing catches a wrong flag. With the new code, `eliminarPneu(true)` saves and sends, and the count query needs `ACEITACAO = 1`. A row written with 0 gives a count of 0 against the expected 1, and `linha("SELECT * FROM ELIMINACAO")` becomes the failure message. With `eliminarPneu(false)` the box goes from checked to unchecked, the new `assertFalse` holds, and the count with `ACEITACAO = 0` stays at 1 exactly as today.

Each test method runs on a fresh setup from the `MenuTeste` base, probably, since the existing test already assumes a single ELIMINACAO row. So the two send tests do not see each other's rows, and `consulta("SELECT DOCUMENTO FROM ELIMINACAO")` stays unambiguous. The test of pre-LD states with `servidorComConfiguracao` is not touched. It uses `abrirFicha` and `preencher`, and it stops before saving, so it has no reason to share the new helper.

The class comment now states that both outcomes are saved and sent, so a reader knows the acceptance flag is covered on both sides. No name used elsewhere changes. `eliminacaoGravaEEnvia` keeps its name and its exact database expectation. The new helper is private and uses only helpers the class already calls in the same way.

@@ -1,6 +1,7 @@
 package br.com.selsaren.PN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,8 @@
 
 /**
  * J10: eliminacao de um pneu (ficha 31), do menu principal ao envio; a aceitacao (2010) e a caixa
- * de CustomRGAceitaEliminacao, marcada ao abrir.
+ * de CustomRGAceitaEliminacao, marcada ao abrir. Os dois casos (aceitacao mantida e desmarcada) sao
+ * gravados e enviados.
  */
 public class EliminacaoTest extends MenuTeste {
 
@@ -25,32 +27,17 @@
 	public TemporaryFolder pasta = new TemporaryFolder();
 
 	@Test
+	public void eliminacaoAceitaGravaEEnvia() {
+		String mensagens = eliminarPneu(true);
+		assertEquals(linha("SELECT * FROM ELIMINACAO"), 1, contar("ELIMINACAO", "NUMEPNEU = 10038 AND CODIFUNC = 10 AND CODIPOMA = 1 AND CODIRESP = 1 AND CODIMOEL = 1"
+				+ " AND CODIAGEN = 1 AND CODIELIM = 1 AND CODIGARA = 1 AND CODICOMP = 1 AND ACEITACAO = 1 AND SULCO = 3.0 AND ENVIO = 1"));
+		String documento = consulta("SELECT DOCUMENTO FROM ELIMINACAO");
+		assertNotNull("eliminacao nao enviada: " + mensagens, recebido(5, documento));
+	}
+
+	@Test
 	public void eliminacaoGravaEEnvia() {
-		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
-		tocarMenu(menu.get(), R.string.ELIMINACAO);
-		ActivityController<? extends Activity> ficha = proxima(menu.get());
-		assertTrue(ficha.get() instanceof TelaCadastro);
-
-		preencherCampo(ficha, 2000, 10);
-		preencherCampo(ficha, 2001, 1);
-		preencherCampo(ficha, 2002, 10038);
-		preencherCampo(ficha, 2003, 1);
-		preencherCampo(ficha, 2005, 1);
-		preencherCampo(ficha, 2006, 1);
-		preencherCampo(ficha, 2007, 1);
-		preencherCampo(ficha, 2008, 1);
-		preencherCampo(ficha, 2009, "3.0");
-		CheckBox aceita = editorDoCampo(ficha.get(), 2010).findViewById(R.id.cb_aceita_eliminacao);
-		// a ficha abre com a eliminacao aceita; o usuario desmarca a caixa
-		assertTrue(aceita.isChecked());
-		aceita.performClick();
-		preencherCampo(ficha, 2011, 1);
-		assertEquals("dialogo aberto: " + textoDialogo(), "", textoDialogo());
-		gravarFicha(ficha.get());
-
-		ActivityController<? extends Activity> envio = proxima(ficha.get());
-		assertTrue(envio.get() instanceof Transmissao);
-		String mensagens = concluirOnline(envio.get());
+		String mensagens = eliminarPneu(false);
 		assertEquals(linha("SELECT * FROM ELIMINACAO"), 1, contar("ELIMINACAO", "NUMEPNEU = 10038 AND CODIFUNC = 10 AND CODIPOMA = 1 AND CODIRESP = 1 AND CODIMOEL = 1"
 				+ " AND CODIAGEN = 1 AND CODIELIM = 1 AND CODIGARA = 1 AND CODICOMP = 1 AND ACEITACAO = 0 AND SULCO = 3.0 AND ENVIO = 1"));
 		String documento = consulta("SELECT DOCUMENTO FROM ELIMINACAO");
@@ -68,4 +55,40 @@
 		preencher(ficha, 2000, 10, 2001, 1, 2002, 10038);
 		assertEquals("10038", valorDoCampo(ficha.get(), 2002));
 	}
+
+	/**
+	 * Do menu principal ao envio: preenche a ficha de eliminacao do pneu 10038, mantem ou desmarca a
+	 * aceitacao (2010), grava e conclui a transmissao; devolve as mensagens do envio.
+	 */
+	private String eliminarPneu(boolean aceitar) {
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		tocarMenu(menu.get(), R.string.ELIMINACAO);
+		ActivityController<? extends Activity> ficha = proxima(menu.get());
+		assertTrue(ficha.get() instanceof TelaCadastro);
+
+		preencherCampo(ficha, 2000, 10);
+		preencherCampo(ficha, 2001, 1);
+		preencherCampo(ficha, 2002, 10038);
+		preencherCampo(ficha, 2003, 1);
+		preencherCampo(ficha, 2005, 1);
+		preencherCampo(ficha, 2006, 1);
+		preencherCampo(ficha, 2007, 1);
+		preencherCampo(ficha, 2008, 1);
+		preencherCampo(ficha, 2009, "3.0");
+		CheckBox aceita = editorDoCampo(ficha.get(), 2010).findViewById(R.id.cb_aceita_eliminacao);
+		// a ficha abre com a eliminacao aceita
+		assertTrue(aceita.isChecked());
+		if (!aceitar) {
+			// o usuario desmarca a caixa
+			aceita.performClick();
+			assertFalse(aceita.isChecked());
+		}
+		preencherCampo(ficha, 2011, 1);
+		assertEquals("dialogo aberto: " + textoDialogo(), "", textoDialogo());
+		gravarFicha(ficha.get());
+
+		ActivityController<? extends Activity> envio = proxima(ficha.get());
+		assertTrue(envio.get() instanceof Transmissao);
+		return concluirOnline(envio.get());
+	}
 }
